The bitmap loader's out-of-memory retry loop does not behave sensibly. Each attempt re-reads the EXIF data from disk even though it never changes. Whether a wide image is turned is decided from the decoded size, so the answer can depend on the sample size that finally fits. The loop also keeps doubling the sample size long after the decode is down to a single pixel, until the int overflows.

The EXIF data and the turn decision should be settled once, from the file's real dimensions. Retrying should stop once a larger sample size cannot help. A failure should report how many attempts were actually made. A file whose dimensions cannot be read should fail with a clear message.

Today the loader computes an initial sample size and then loops while no bitmap has been set, for as long as `retry++ < 100`. Inside each attempt it decodes the file, derives `aspectRatio` from the decoded width and height, and builds a fresh `ExifInterface` to read the orientation. It also calls `readTags` on the result's EXIF writer again. It then turns the bitmap if `aspectRatio > 1F`. On an `OutOfMemoryError` it calls `result.onFinish()`, doubles `sampleSize` and goes round again.

The EXIF part has nothing to do with memory. The orientation tag and the tags copied into the writer are the same on every attempt, yet a run that hits out-of-memory several times opens and parses the file's metadata each time. It also interleaves `readTags` with the `clearTag` that the ROTATE_90 branch performs. Both belong before the loop, read once.

The turn decision is fragile in a subtler way. It rests on the decoded pixels, and those depend on the sample size. Take a 1001x1000 file. At sample size 1 it decodes wide and is turned. At a larger sample size the decoder probably rounds it to a square, `aspectRatio` is exactly 1, and the image is left alone. So the same file is turned or not depending on how much memory happened to be free. Deciding from the file's own dimensions, read once with `BitmapFactory.Options.inJustDecodeBounds`, makes every attempt treat the image alike. For integer sides, `outWidth > outHeight` is exactly the old `w / h > 1F` test applied to the full size. This is a deliberate, caller-visible change only for near-square files whose decode rounds differently.

The retry bound is the real waste. Suppose the initial sample size is 2 and memory never suffices. Attempt k decodes at 2^k. Attempt 30 uses 2^30. The next doubling overflows to Integer.MIN_VALUE, and the one after that gives 0, where the sample size stays for attempts 32 through 100. A sample size below 1 is presumably treated by the decoder as 1, so those last attempts decode at full size, which is the opposite of backing off. The loop needs a natural end. Once `sampleSize` reaches the longest side, the decode is already a single pixel and doubling again frees nothing. For a 4000x3000 file starting at 2, the attempts now run at 2, 4, ..., 2048, then 4096. That is 12 attempts, and after the out-of-memory at 4096 the loop stops. I also guard against `sampleSize > Integer.MAX_VALUE / 2`, so doubling can never overflow even for an absurdly large side.

Reading the bounds needs `BitmapFactory`, which is the platform decoder and only needs an import. The bounds must be valid for the limit to mean anything. If `outWidth` or `outHeight` comes back non-positive, the file is not an image the platform can decode. Today such a file probably fails later in the loop: `BitmapUtils.decodeFile` likely returns null, `getWidth` throws, and that is rethrown and wrapped. I throw a `LoadException` with a plain message instead. It is thrown inside the outer try, so it gets wrapped like every other failure, and callers still see only `LoadException`.

Because the loop can now end before 100 attempts, the failure text must not claim 100. I move the increment into the body, so the condition becomes `retry < MAX_ATTEMPTS` and `retry` always equals the number of attempts made. The format string "Failed to open file in %d attempts" stays as it is and now receives `retry`. After a full run of out-of-memory attempts it still reads 100, as before. I name the limit `MAX_ATTEMPTS` as a private constant so the loop condition and the comments agree.

The ROTATE_90 handling keeps its meaning. A wide image whose EXIF says ROTATE_90 is turned, not marked rotated, and has its orientation tag cleared. Everything else that is wide is marked rotated. I compute `turnedByExif` once and clear the tag once before the loop. Inside the loop only `setRotated(!turnedByExif)` remains. If every attempt fails, the result is discarded with the exception anyway, so clearing early costs nothing.

One thing still has to be checked. The EXIF read moves after the first `result.onFinish()`, so even if that call reset the writer the tags would survive it. But `onFinish` is also called in the out-of-memory handler. The comments there say it frees both bitmaps, so it probably leaves the EXIF writer alone. If it did clear it, reading once would lose the tags after a retry. I will confirm `LoadedBitmap.onFinish` before relying on it.

The scaled-bitmap sizing after the turn is untouched. It still reads the final bitmap's sides and swaps them according to `isRotated()`. The decoded bitmap's own dimensions still drive that allocation, as they should, since it must match what was actually decoded. The caller that does `SafeBitmapLoader.loadBitmapSafely(context)` keeps the same signature and the same exception type.

A test should pin down several things. A file that runs out of memory on every attempt ends after the number of attempts that takes the sample size up to its longest side, and its message carries that count rather than 100. `sampleSize` never goes non-positive. A 1001x1000 file is marked rotated whatever sample size finally fits. A wide file tagged ROTATE_90 ends with `isRotated()` false and no orientation tag in the writer. A non-image file raises a `LoadException` without entering the decode loop.

The class header still promises up to 100 attempts, and the comment before the final throw says failure means all 100 attempts ran out of memory. Both become false, so I reword them to name the single-pixel limit as well. I also adjust the turning comment to say it is the file, not the decode, that is wider than tall.

@@ -1,14 +1,15 @@
 /*
  * Loads the private image ".dratevan.current.bmp" into a LoadedBitmap within the pixel budget
  * Config.maxImagePixels. It decodes at a power-of-two sample size, rotates the image as needed and
- * records its EXIF data. It then obtains a second bitmap for the scaled form. An attempt that runs
- * out of memory releases what it holds and tries again at double the sample size, for up to 100
- * attempts.
+ * records its EXIF data once. It then obtains a second bitmap for the scaled form. An attempt that
+ * runs out of memory releases what it holds and tries again at double the sample size, for up to
+ * 100 attempts or until the sample size reaches the image's longest side.
  */
 package com.dratevan.base.helpers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.util.Log;
 
@@ -18,6 +19,8 @@
 
 public final class SafeBitmapLoader {
 
+	private static final int MAX_ATTEMPTS = 100;
+
 	public static LoadedBitmap loadBitmapSafely(final Context context) throws LoadException {
 		int retry = 0;
 		final LoadedBitmap result = new LoadedBitmap();
@@ -26,44 +29,51 @@
 			throw new LoadException("File is not found");
 		try {
 			int sampleSize = BitmapUtils.sampleSizeForFile(file, Config.maxImagePixels);
+			// The file's own size decides the turn and bounds the retries, so every attempt treats
+			// the image alike however small its decode comes out.
+			final BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+			if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0))
+				throw new LoadException("File is not a decodable image");
+			final int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+			final boolean landscape = bounds.outWidth > bounds.outHeight;
 			// Nothing is loaded yet, so this only runs MemoryUtils.collectGarbage before the first
 			// decode.
 			result.onFinish();
-			// on out-of-memory the next attempt decodes with a doubled sample size
-			while ((result.getBitmap() == null) && (retry++ < 100)) {
+			// The EXIF data does not depend on the sample size, so it is read once for all
+			// attempts. This stays NORMAL only if the EXIF read fails; a file without the tag
+			// reads as UNDEFINED.
+			int orientation = ExifInterface.ORIENTATION_NORMAL;
+			try {
+				final ExifInterface exifReader = new ExifInterface(file.getAbsolutePath());
+				orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_UNDEFINED);
+				result.getExifWriter().readTags(file.getAbsolutePath());
+			} catch (final Throwable e) {
+				Log.e("BitmapSafeLoader", e.getMessage(), e);
+			}
+			// When EXIF already reports ROTATE_90 for a wide image, the turned bitmap is not marked
+			// rotated and the orientation tag is dropped from the EXIF to be written.
+			final boolean turnedByExif = landscape && (orientation == ExifInterface.ORIENTATION_ROTATE_90);
+			if (turnedByExif)
+				result.getExifWriter().clearTag(ExifTag.TAG_ORIENTATION);
+			// on out-of-memory the next attempt decodes with a doubled sample size, until the
+			// decode is down to a single pixel
+			while ((result.getBitmap() == null) && (retry < MAX_ATTEMPTS)) {
+				retry++;
 				try {
 					Bitmap tempBitmap = BitmapUtils.decodeFile(file, null, sampleSize);
-					final float w = tempBitmap.getWidth();
-					final float h = tempBitmap.getHeight();
-					final float aspectRatio = w / h;
-					// This stays NORMAL only if the EXIF read fails; a file without the tag reads
-					// as UNDEFINED.
-					int orientation = ExifInterface.ORIENTATION_NORMAL;
-					try {
-						final ExifInterface exifReader = new ExifInterface(file.getAbsolutePath());
-						orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-								ExifInterface.ORIENTATION_UNDEFINED);
-						result.getExifWriter().readTags(file.getAbsolutePath());
-					} catch (final Throwable e) {
-						Log.e("BitmapSafeLoader", e.getMessage(), e);
-					}
 					Bitmap resultBitmap;
-					// An image wider than tall is turned by 90 degrees, and
+					// An image whose file is wider than tall is turned by 90 degrees, and
 					// Config.rotateCounterClockwise picks the direction.
-					if (aspectRatio > 1F) {
+					if (landscape) {
 						try {
 							resultBitmap = BitmapUtils.rotateBitmap(tempBitmap, Config.rotateCounterClockwise);
 						} finally {
 							BitmapUtils.recycleBitmap(tempBitmap);
 						}
-						// When EXIF already reports ROTATE_90, the turned bitmap is not marked
-						// rotated and the orientation tag is dropped from the EXIF to be written.
-						if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-							result.setRotated(false);
-							result.getExifWriter().clearTag(ExifTag.TAG_ORIENTATION);
-						} else {
-							result.setRotated(true);
-						}
+						result.setRotated(!turnedByExif);
 					} else {
 						result.setRotated(false);
 						resultBitmap = tempBitmap;
@@ -86,6 +96,10 @@
 					// Both bitmaps are freed before retrying; e.g. a sample size of 2 becomes 4,
 					// which quarters the decoded pixels.
 					result.onFinish();
+					// Once the sample size reaches the longest side the decode is a single pixel,
+					// so doubling it again cannot save any memory.
+					if ((sampleSize >= longestSide) || (sampleSize > Integer.MAX_VALUE / 2))
+						break;
 					sampleSize *= 2;
 				} catch (final Throwable e) {
 					// Only out-of-memory retries; any other failure ends the load with its cause.
@@ -93,9 +107,10 @@
 					throw e;
 				}
 			}
-			// Only reached without a bitmap when all 100 attempts ran out of memory.
+			// Only reached without a bitmap when every attempt ran out of memory, either all
+			// MAX_ATTEMPTS of them or those up to the single-pixel sample size.
 			if (result.getBitmap() == null)
-				throw new LoadException(String.format("Failed to open file in %d attempts", 100));
+				throw new LoadException(String.format("Failed to open file in %d attempts", retry));
 			return result;
 		} catch (final Throwable e) {
 			throw new LoadException(e);
